The device status entity only lets callers read a copy of the template IDs or replace the whole set. Recording one template as written or deleted means copy, change, set back, and every caller works out alone which templates still differ from what an employee should have. The stored array follows whatever order the given set iterates in, so equal sets can be stored differently and compare unequal. Nothing stops more IDs than the column's ARRAY[10] declaration, or a null ID, from being stored. The entity should handle its own template bookkeeping.

Today the template IDs live in one `Integer[]` field, `bioTemplatesID`, mapped through the int-array type to a column declared as `ARRAY[10]`. The entity offers two ways in. `getBioTemplatesID` turns a null array into an empty one and returns a fresh `HashSet` copy. `setBioTemplatesID` stores `templatesID.toArray(new Integer[0])`, so the array order is simply the iteration order of whatever set the caller passes.

Three weaknesses follow from that. The first is order. `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode` on the array, so they depend on element order. Take a `LinkedHashSet` built as 5 then 2: it is stored as [5, 2], while the same IDs in a `TreeSet` are stored as [2, 5], and the two otherwise equal statuses compare unequal. A plain `HashSet` is not safe either. Insert 17 and then 1 into a default `HashSet<Integer>` and both land in bucket 1, so it iterates as [17, 1] and that is the array that gets stored.

The second weakness is that nothing checks what goes into the column. The column definition says `ARRAY[10]`, but `setBioTemplatesID` accepts a set of any size, and a set that contains null produces an array with a null element. Any rejection of that probably only happens at flush time, far from the code that built the set. The constructor already checks `empIDOnDevice` up front and throws `IllegalStateException` with a message, and template IDs deserve the same early check.

The third weakness is convenience. The executor builds a status and then sets the whole template set. The task creator reads `getBioTemplatesID()` and compares it with what the employee should have on the device. Recording a single template, or asking which templates are missing or surplus, is bookkeeping about what this row records, so it belongs on the entity rather than being repeated by each caller.

I want one private static helper, `toStoredArray`, to be the only path by which a set becomes the stored array. It rejects a set larger than a new `MAX_BIO_TEMPLATES` constant of 10, which matches the column declaration. It rejects null elements by walking the array produced by `toArray`, because calling `contains(null)` would itself throw on a `TreeSet`. It then sorts the array ascending with `Arrays.sort`. Because nulls are already excluded, the sort cannot hit a null. Both failures throw `IllegalStateException`, as the constructor does, and since the throw happens before any assignment the entity keeps its previous array.

`setBioTemplatesID` keeps its name and signature and goes through the helper. Its comment currently says the array order follows the iteration order of the given set, which will no longer be true, so I rewrite it to say the IDs are kept in ascending order. The class header comment also gains a sentence about the ordering, the limit and the new helpers.

I also considered sorting inside `equals`, or comparing contents as sets there. That would leave the stored column nondeterministic and make `equals` and `hashCode` harder to keep consistent. Normalising once at the point of storage means both stay as they are and simply become order-independent in practice. Sorting does not change the stored format either: the column still holds the same integers in the same array type, only in a fixed order. Rows that already exist are read exactly as before.

For single changes I add `addBioTemplateID` and `removeBioTemplateID`. Each one starts from `getBioTemplatesID()`, so it goes through the existing null-to-empty step and any duplicates are collapsed. Each returns false, touching the field only through the getter's null-to-empty step, when the ID is already present (for add) or absent (for remove). Otherwise it stores the changed set through `toStoredArray`. An add that would make eleven entries therefore throws and leaves the entity unchanged. One subtlety: an add or remove that reports no change does not reorder an unsorted array loaded from an older row. That is harmless, because nothing is rewritten and the next real change sorts it.

For reading I add `hasBioTemplateID`, which scans the array directly and returns false for a null array instead of allocating one. I also add `getMissingBioTemplatesID` and `getExtraBioTemplatesID`, which take the wanted set and return, respectively, what is wanted but not recorded and what is recorded but not wanted. Both return fresh sets, so callers may modify the result. They go through `getBioTemplatesID`, so, like that getter, they replace a null array with an empty one as a side effect. That is existing behaviour, and I leave it alone rather than quietly changing how `equals` treats never-read rows.

Nothing existing is renamed, and no caller has to change. For the usual small, distinct, non-null IDs in a `HashSet`, the stored array comes out the same as before, only sorted. For sets like {1, 2, 3} the ascending order is the one a `HashSet` already gave. The cache and file providers log `getBioTemplatesID().toString()`. That still prints a `HashSet`, so the log text changes only when IDs that share a bucket, such as 17 and 1, are now stored in a different order. Only two behaviours differ visibly, and the task asks for both: a set of more than ten IDs, or one containing null, now makes the setter throw, and arrays written from differently ordered sets are now identical.

Under the new lines, the `LinkedHashSet` of 5 then 2 and the `TreeSet` of 2 and 5 both store [2, 5], and the two statuses compare equal with equal hash codes. The `HashSet` of 17 and 1 stores [1, 17] instead of [17, 1]. An 11-element set makes the setter throw "Too many templates ID: 11, max 10". A status holding [1, 4] asked against the wanted set {4, 7} reports {7} as missing and {1} as extra.

A test should cover several things. Setting the same IDs through sets with different iteration orders gives equal entities and identical arrays. Exactly ten IDs are accepted and eleven throw, with the previous contents preserved. A null element throws, including when passed in a `HashSet`. The add and remove methods return the right flags and keep the array sorted. An add past the limit leaves the entity untouched. Finally, the missing and extra sets are correct for a fresh entity whose array is still null, where missing should equal the wanted set and extra should be empty.

@@ -2,7 +2,10 @@
  * Persists what has been written to a device for each employee and device pair: a key ID, a name
  * hash, a four-byte employee ID as the device sees it, and the set of template IDs. The templates
  * are stored as an integer array column through the int-array type but are exposed as a set.
- * getBioTemplatesID copies that set out, and setBioTemplatesID replaces it whole.
+ * getBioTemplatesID copies that set out, and setBioTemplatesID replaces it whole. Whatever the
+ * caller passes, the stored array is kept in ascending order, holds no null IDs and no more than
+ * MAX_BIO_TEMPLATES entries. Single templates can be recorded or dropped one at a time, and the
+ * recorded set can be compared against the templates an employee should have on the device.
  */
 package com.mellelor.biosmartserver.db.local.entity;
 
@@ -30,6 +33,9 @@
 @IdClass(BioDeviceStatusId.class)
 @TypeDefs(@TypeDef(name = "int-array", typeClass = IntArrayType.class))
 public class BioDeviceStatus {
+    // Largest number of template IDs one status row can hold; matches the ARRAY[10] column definition.
+    public static final int MAX_BIO_TEMPLATES = 10;
+
     @Id
     @Column(name = "EMP_ID", updatable = false, nullable = false)
     private int empID;
@@ -41,6 +47,7 @@
     @Column(name = "KEY_ID")
     private int keyID;
 
+    // Only ever written through toStoredArray, so it stays sorted and within MAX_BIO_TEMPLATES.
     @Type( type = "int-array" )
     @Column(
             name = "TEMPLATES_ID",
@@ -98,14 +105,55 @@
         return new HashSet<>(Arrays.asList(bioTemplatesID));
     }
 
+    public boolean hasBioTemplateID(int templateID) {
+        if (bioTemplatesID == null) return false;
+        for (Integer id : bioTemplatesID) {
+            if (id != null && id == templateID) return true;
+        }
+        return false;
+    }
+
+    @NotNull
+    public Set<Integer> getMissingBioTemplatesID(@NotNull Set<Integer> wantedTemplatesID) {
+        // Template IDs that are wanted but have not been recorded as written to the device.
+        Set<Integer> missing = new HashSet<>(wantedTemplatesID);
+        missing.removeAll(getBioTemplatesID());
+        return missing;
+    }
+
+    @NotNull
+    public Set<Integer> getExtraBioTemplatesID(@NotNull Set<Integer> wantedTemplatesID) {
+        // Template IDs recorded as written to the device that are no longer wanted.
+        Set<Integer> extra = getBioTemplatesID();
+        extra.removeAll(wantedTemplatesID);
+        return extra;
+    }
+
     public void setKeyID(Integer keyID) {
         this.keyID = keyID;
     }
 
     public void setBioTemplatesID(@NotNull Set<Integer> templatesID) {
-        // Replaces the stored array whole; the array order follows the iteration order of the
-        // given set.
-        this.bioTemplatesID = templatesID.toArray(new Integer[0]);
+        // Replaces the stored array whole. The IDs are kept in ascending order, so the same set
+        // always gives the same array whatever the iteration order of the given set.
+        this.bioTemplatesID = toStoredArray(templatesID);
+    }
+
+    public boolean addBioTemplateID(int templateID) {
+        // Records one more template as written to the device. Returns false, changing nothing,
+        // if it was already recorded.
+        Set<Integer> templates = getBioTemplatesID();
+        if (!templates.add(templateID)) return false;
+        this.bioTemplatesID = toStoredArray(templates);
+        return true;
+    }
+
+    public boolean removeBioTemplateID(int templateID) {
+        // Drops one template from the record. Returns false, changing nothing, if it was not there.
+        Set<Integer> templates = getBioTemplatesID();
+        if (!templates.remove(templateID)) return false;
+        this.bioTemplatesID = toStoredArray(templates);
+        return true;
     }
 
     @Override
@@ -123,4 +171,18 @@
     public int hashCode() {
         return Objects.hash(empID, deviceID, keyID, nameHash, Arrays.hashCode(bioTemplatesID));
     }
+
+    private static Integer[] toStoredArray(@NotNull Set<Integer> templatesID) {
+        // Rejects what the column cannot hold: more than MAX_BIO_TEMPLATES entries and null IDs.
+        if (templatesID.size() > MAX_BIO_TEMPLATES)
+            throw new IllegalStateException("Too many templates ID: " + templatesID.size()
+                    + ", max " + MAX_BIO_TEMPLATES);
+        Integer[] stored = templatesID.toArray(new Integer[0]);
+        for (Integer id : stored) {
+            if (id == null)
+                throw new IllegalStateException("Null template ID in " + templatesID);
+        }
+        Arrays.sort(stored);
+        return stored;
+    }
 }
